Product tags are shown in a list where each item has a title and a count view, but a tag entry has nowhere to hold how many products fall under it. Only the stored values and the selection flag exist, so the number has to be kept beside the tag and is lost whenever a tag is handed to another screen. A tag should carry its own product count in memory, survive being parceled with it, and never be written to the Realm database. The schema and stored data must stay exactly as they are today.

The class is a Realm model keyed by `id` that holds a `clientId`, a `tagName` and an `ordering`. Each public getter and setter of a stored value goes through the matching `realmGet$` or `realmSet$` accessor, so a managed proxy can redirect the values to the database. The same class is annotated for Parceler in BEAN mode. The parcel code is driven by getter and setter pairs, and the Realm proxy class is listed under `implementations` so a managed instance can be parceled as this type.

Next to the stored values there is one field that is not persisted. `select` is marked `@Ignore`, so Realm leaves it out of the schema. It still reaches the parcel because `isSelect` and `setSelect` form a bean pair. The tag adapter reads that flag to set the selected state on both the title view and a count view in each item.

That count view points to the gap. The list item is clearly meant to show a number of products per tag, but the model has no slot for it. Whoever fills in that number today probably keeps it in a separate structure keyed by tag. That structure does not travel with the tag when the tag is parceled, so the receiving screen gets the tag without its count. The product detail screen already works on these tags directly and calls `setSelect(true)` on them. A count that lives on the tag would follow the same path as the selection.

I want to follow the pattern `select` already sets. The count goes into a new `@Ignore` field, `productCount`, with a plain getter and setter that touch the field directly instead of going through any `realm$` accessor. Because it is ignored, Realm's schema does not change. The generated mediator and the proxy need no new column, there is no migration, and saved data is untouched. Because the getter and setter form a bean pair, Parceler's BEAN mode writes the value when a tag is parceled and restores it when the tag is rebuilt. The field comment says this, in the same words as the existing comment on `select`.

I considered making the count a real Realm field. That would give it persistence, but it changes the stored format. It would need a migration and new proxy accessors, and the count depends on the current product list anyway, so storing it would only produce stale numbers. I also considered leaving the count outside the model and passing it through intents or bundles next to the tag. That is exactly the duplication that makes the current arrangement awkward, and the adapter would still have to look it up elsewhere.

A count of products cannot be negative, so the setter rejects negative values with an `IllegalArgumentException` that names the offending value. I prefer that to silently clamping to zero, because a negative number here can only come from a counting bug, and hiding it would make the list show a wrong zero. Parceler only ever passes back what `getProductCount` returned, which is never negative, so unparceling cannot trip the check.

Two small helpers make the field easier to use. `incrementProductCount` lets code that walks the product list bump each matching tag without reading and writing the value itself. `hasProducts` answers the question the list most likely asks, whether the count should be shown at all. Neither helper interferes with parceling. BEAN mode only picks up `get` or `is` getters that have a matching setter, so `hasProducts` and `incrementProductCount` are not treated as properties. The parcel gains exactly one new property.

The increment does not guard against integer overflow. A tag would need more than two billion products under it, which cannot happen in a product list held in memory. Adding a check would be noise.

Managed instances deserve a thought. The proxy extends this class, so it inherits the plain `productCount` field like it inherits `select`. Setting the count on a managed proxy stores it in that Java object only and writes nothing through Realm. That matches how selection behaves today. It also shares the same limitation: a fresh query returns new proxy objects whose count starts at zero. I note that in the header comment, which now says that a tag carries a selection flag and a product count that exist only in memory and in parcels. The existing no-arg constructor stays as it is, and a new object starts with a count of zero.

Nothing existing changes behaviour. `getId`, `getTagName`, `getOrdering`, `isSelect` and `setSelect` keep their bodies. The adapter's calls, the ordering comparator and the fragment's id comparison all compile and return what they return now. The only outward difference is the extra property in the parcel, and since parcels only pass between components of the same running app, no stored or server-facing format depends on it.

Here is an example. Take an unmanaged tag with id 7, `tagName` "Shoes" and `ordering` 2, and suppose three products carry that tag. Today there is no way to record the 3 on the tag. After parceling and unparceling, the receiver gets id 7, "Shoes", 2, the client id and the current selection, and nothing else. With the new field, calling `incrementProductCount` three times gives `getProductCount` equal to 3 and `hasProducts` true. After a parcel round trip the rebuilt tag again reports 3.

Now take a tag with no products. Under the new lines `getProductCount` is 0 and `hasProducts` is false, so the list can hide the number. Calling `setProductCount(-1)` throws `IllegalArgumentException` with the message "productCount must not be negative: -1", and the count stays at its previous value. Calling `setProductCount(0)` is accepted.

A test should pin these behaviours. A new tag starts at zero with `hasProducts` false, and each increment raises the count by one. A negative value is rejected and leaves the old value in place. Zero is accepted, and `hasProducts` turns true only above zero. If the test setup allows Parceler round trips, it should also check that the count survives one next to `select`, and that the stored values id, client id, tag name and ordering come back unchanged.

@@ -2,7 +2,9 @@
  * Stores a client tag entry, made up of a client id, a tag name and an ordering, as a Realm object
  * keyed by id, and is also passed between Android components through Parceler. Parceler's BEAN
  * mode goes through the getters and setters. Listing the Realm proxy class under implementations
- * lets a managed proxy instance be parceled as this type.
+ * lets a managed proxy instance be parceled as this type. Besides the stored values, a tag carries
+ * a selection flag and a product count that exist only in memory and in parcels; neither is part
+ * of the Realm schema, so a managed object fetched again starts with both at their defaults.
  */
 package com.soldelio.showcase.model.response.product;
 
@@ -31,6 +33,12 @@
     // a parcel because the parcel code calls isSelect and setSelect.
     @Ignore
     private boolean select;
+
+    // Number of products listed under this tag. Like select, it is ignored by Realm and never
+    // stored in the database, yet it still travels through a parcel because the parcel code calls
+    // getProductCount and setProductCount. It is never negative.
+    @Ignore
+    private int productCount;
 
     public ProductClientModel() {
         // Only a Realm proxy subclass enters this block to inject its object context; new
@@ -80,6 +88,41 @@
         this.select = select;
     }
 
+    /**
+     * Returns how many products are listed under this tag. The value lives only in memory and in
+     * parcels, and is zero for a newly created tag.
+     */
+    public int getProductCount() {
+        return productCount;
+    }
+
+    /**
+     * Sets how many products are listed under this tag.
+     *
+     * @param productCount the number of products, never negative
+     * @throws IllegalArgumentException if productCount is negative
+     */
+    public void setProductCount(int productCount) {
+        if (productCount < 0) {
+            throw new IllegalArgumentException("productCount must not be negative: " + productCount);
+        }
+        this.productCount = productCount;
+    }
+
+    /**
+     * Counts one more product under this tag.
+     */
+    public void incrementProductCount() {
+        productCount++;
+    }
+
+    /**
+     * Returns whether at least one product is listed under this tag.
+     */
+    public boolean hasProducts() {
+        return productCount > 0;
+    }
+
     @Override
     public String realmGet$clientId() {
         return this.clientId;
